The communication list gives the user no real feedback when a load does not produce rows. When the device is offline, or the server sends no reply body, the spinner stops and the screen stays blank or shows old rows. A broken reply is only printed to the log. An empty reply shows a brief "No data found" toast and can leave rows from an earlier load on screen. The label under the list already exists but is never shown.

The list should have proper empty and error states. An empty list should explain why it is empty and offer a way to try again. When rows are still showing, the user should get a short notice instead. An empty reply should never leave outdated items visible.

The fragment builds its list from one request, made in getPendingList and answered in result under the PENDING_APPOINTMENT tag, which sends the body on to setting. The first load, a pull-to-refresh, a local broadcast and refress all run this same path. The view also has a label, tvPatiant. clickListener hides it and clears its text every time the view is built, and no line ever shows it again. So there is a spare view sitting under the list, while every state other than "rows arrived" is handled poorly or not at all.

There are four such states. In the first, there is no connection: getPendingList stops the refresh spinner and does nothing more, and its comment says so. The user who pulled to refresh sees the spinner vanish with no word of why. In the second, result gets a null result or a null result[0]: the else branch only stops the spinner. In the third, setting gets a body that is not valid JSON or has no communication_list: the JSONException is printed and nothing reaches the screen. In the fourth, the array is empty: a "No data found" toast appears, and the list is cleared only if the refresh spinner happened to be spinning.

That last case is the worst, because it is inconsistent. The clear at the top of setting runs only when mSwipeRefreshLayout.isRefreshing(). A reload from the broadcast receiver, from refress, or from the first load never sets the spinner. So an empty reply on those paths keeps the old rows. Say three items are showing and a broadcast triggers a reload whose reply is {"communication_list":[]}. Today the three rows stay on screen and a toast says "No data found", which contradicts what the user is looking at. Under the new lines, the empty branch clears playerListDataModelArrayList, notifies the adapter, and puts the empty message in the label. The screen then matches the server whichever path started the fetch.

The design I want is simple. The label is the home for messages while the list has no rows. While rows are still showing, a toast carries the message, so cached content stays readable and the user still learns that something went wrong. I put that choice in one private helper, showListMessage. It checks playerListDataModelArrayList.isEmpty(): when empty it sets the label text and makes the label visible, and otherwise it hides the label and shows a toast. A second helper, hideListMessage, hides the label and clears its text. The success branch of setting calls it once addRecord has handed the adapter the new rows.

I considered hiding the RecyclerView while the label shows. But the RecyclerView is probably the scrolling child of the SwipeRefreshLayout, and hiding it risks breaking the pull gesture the messages tell the user to use. An empty RecyclerView takes no visible space in any case, so toggling only the label is enough. I also considered keeping the "No data found" toast beside the label. Showing the same fact twice is noise, and the label is the more lasting of the two, so the toast goes.

The three texts live as private constants beside the helpers: one for an empty list, one for being offline, one for a failed load. Each ends with "Pull down to refresh" or "Pull down to retry". That instruction is true whether the text lands in the label or in a toast. The label can also be tapped, and that is mentioned nowhere in the texts because a toast cannot be tapped. The tap is wired in clickListener with an anonymous View.OnClickListener, in the same style as the anonymous BroadcastReceiver in this class, and it simply calls getPendingList. Tapping while offline shows the offline text again, which is correct. The progress-dialog guard in getPendingList already keeps repeated taps from stacking dialogs.

For the offline case, the else branch of getPendingList keeps stopping the spinner and then calls showListMessage with the offline text. Take a user who opens the section offline: the list is empty, nothing is fetched, and today the screen is blank. Under the new lines the label reads "No internet connection. Pull down to retry." If instead three rows were loaded earlier and the connection then drops, a pull-to-refresh now gives a toast with that same text, and the three rows stay. The comment above getPendingList currently says only the spinner stops, so it has to be rewritten to describe the message.

In result, the missing-body branch needs care. The logging request for an opened item also comes back through result, tagged LOG_ACCESS, and it can arrive with no body too. A failed log says nothing about the list and should stay silent, as it is now. So the failure message is shown only when process equals "PENDING_APPOINTMENT". I write the comparison with the literal first, so a null process cannot throw. The switch above still compares process as before, so nothing changes for the successful branches. The tags APPROVE_APPOINTMENT and CANCEL_APPOINTMENT keep their current silent behaviour on a missing body.

In setting, the catch block keeps printing the stack trace and then reports the failed-load text. Because of the clear at the top of setting, a pull-to-refresh that gets a broken body always has an empty list by the time the catch runs, so the label shows. A broadcast-triggered reload with a broken body keeps the old rows and shows the toast instead. That matches the rule that, outside a pull-to-refresh, cached rows are never thrown away because of an error, only because of a real empty answer. The comment above setting says an empty array keeps whatever is left and shows a toast. That becomes false, so it is rewritten to say the empty branch empties the list and fills the label, and that a missing array or broken JSON is reported as a failed load.

The removal handlers setting1 and setting2 can also empty the list. But the replies they parse, tagged APPROVE_APPOINTMENT and CANCEL_APPOINTMENT, are never requested anywhere in this class: approve only records approvePosition, logs the access and opens the item. I leave those two handlers alone rather than add states to paths this class never reaches. Their toasts and removals stay exactly as they are.

Other details stay the same. The list request and the logging request keep the same URLs, query parameters and tags, so nothing on the server side changes. The label still starts hidden and empty on every view creation, because clickListener still sets it that way before the first fetch. approve, logAccess and the broadcast registration are untouched. The only text that goes away is the "No data found" toast. The new texts appear only in the empty, offline and failure situations, which had little or no message before.

A test with a fake API_Get reply should pin down these outcomes:

- An empty communication_list after a broadcast reload, with rows present, leaves zero rows and a visible label with the empty text.
- A non-empty reply after an empty one hides the label and fills the adapter.
- A null result tagged PENDING_APPOINTMENT shows the failure text when the list is empty, and a toast when it is not.
- A null result tagged LOG_ACCESS leaves the label hidden.
- Being offline with an empty list shows the offline text.
- Tapping the label issues exactly one new list request.

@@ -114,9 +114,16 @@
                 android.R.color.holo_blue_dark);
         rvPlayerList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The label starts hidden and empty each time the view is built.
+        // The label starts hidden and empty each time the view is built. It only appears when the
+        // list has no rows, and tapping it runs the same fetch as a pull-to-refresh.
         tvPatiant.setVisibility(View.GONE);
         tvPatiant.setText("");
+        tvPatiant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPendingList();
+            }
+        });
         // The adapter gets this fragment as its item-click listener.
         playerListAdatpter = new CommunicationAdapter(this, playerListDataModelArrayList);
         rvPlayerList.setAdapter(playerListAdatpter);
@@ -152,7 +159,8 @@
     }
 
     /**
-     * When there is no connection, no request is made and only the refresh spinner is stopped. A
+     * When there is no connection, no request is made: the refresh spinner is stopped and the
+     * offline message is shown, in the label if the list is empty or as a toast otherwise. A
      * new progress dialog is created only when none is showing, so repeated refreshes do not stack
      * dialogs.
      */
@@ -169,7 +177,38 @@
             new API_Get().get_method(url, api_result, "", JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(), "PENDING_APPOINTMENT");
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            showListMessage(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Texts for the state of the list. Each one works both in the label and in a toast.
+     */
+    private static final String MESSAGE_EMPTY = "No communication items yet. Pull down to refresh.";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Pull down to retry.";
+    private static final String MESSAGE_FAILED = "Could not load the list. Pull down to retry.";
+
+    /**
+     * Tells the user about the state of the list. With no rows, the message fills the label, which
+     * stays until a later reply brings rows. With rows still showing, the label is hidden and the
+     * message appears as a toast, so the earlier rows stay readable.
+     */
+    private void showListMessage(String message) {
+        if (playerListDataModelArrayList.isEmpty()) {
+            tvPatiant.setText(message);
+            tvPatiant.setVisibility(View.VISIBLE);
+        } else {
+            hideListMessage();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides and empties the label once the list has rows again.
+     */
+    private void hideListMessage() {
+        tvPatiant.setVisibility(View.GONE);
+        tvPatiant.setText("");
     }
 
     @Override
@@ -272,6 +311,10 @@
             }
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
+            // Only a failed list request is reported; a failed logging request stays silent.
+            if ("PENDING_APPOINTMENT".equals(process)) {
+                showListMessage(MESSAGE_FAILED);
+            }
         }
     }
 
@@ -324,8 +367,9 @@
 
     /**
      * If a pull-to-refresh is active, the list is emptied and the spinner stopped before parsing.
-     * A non-empty communication_list replaces the contents. An empty array keeps whatever is left
-     * and shows a toast. A missing array throws JSONException, which is printed.
+     * A non-empty communication_list replaces the contents and hides the label. An empty array
+     * empties the list and shows the empty message in the label. A missing array or broken JSON
+     * throws JSONException, which is printed and reported as a failed load.
      */
     private void setting(String s) {
         try {
@@ -359,11 +403,17 @@
 
                 // The adapter receives the freshly filled list.
                 playerListAdatpter.addRecord(playerListDataModelArrayList);
+                hideListMessage();
             } else {
-                Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+                // An empty reply means the server has nothing for this user, so rows from an
+                // earlier reply are dropped rather than left on screen.
+                playerListDataModelArrayList.clear();
+                playerListAdatpter.notifyDataSetChanged();
+                showListMessage(MESSAGE_EMPTY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showListMessage(MESSAGE_FAILED);
         }
     }
 }
